An ApiException built from only a result code keeps a message but loses the code: its statusCode is always 0. Code that handles the failure cannot tell "please log in" from a broken connection unless it compares Chinese texts, and 401 only yields the generic unknown-error text. We want every ApiException to report the code it was built from, and to say broadly what sort of failure it is, such as login needed, no permission, network trouble or an empty result. Existing messages, statusCode values and ways of constructing the exception must stay as they are.

ApiException has two ways in. The primary constructor takes a message and a statusCode that defaults to 0, while the secondary one takes only a result code, passes it to getNetworkExceptionMessage and hands the resulting text to the primary constructor. Nothing else is passed along, so the code is gone once the text has been chosen. The comment on that constructor says so openly: ApiException(104) has statusCode 0.

That matters because both ways are in use. The Java side of the network layer builds the exception with a message and a code in some branches and with only the code in others, and an observer then checks whether an error is an ApiException. In the second case the observer receives a readable text but nothing it can branch on. Comparing the text with "连接错误" would work today, but it would break as soon as somebody rewords the message.

The shortest remedy would be to pass the code on as statusCode. I reject that because the zero is documented behaviour, and a handler may treat statusCode 0 as a sign that only a text is available. Changing it would silently alter what existing callers observe. A separate resultCode property gives the information to those who ask for it and leaves statusCode alone.

resultCode starts out as statusCode, which is right for the constructor that takes a message and a code. The code-only constructor then overwrites it in its body. This needs a var, because a val with an initializer cannot be assigned again, so I give it a private setter and callers can only read it. The alternative is a private three-argument primary constructor with the two public ones delegating to it, but that reshapes the class header for the sake of one field.

A raw code is still awkward for a handler, since many of the constants are private and each screen would end up repeating the numbers. The class already owns the meaning of these codes, so it should also do the grouping. I add a Category enum and a category property that derives its value from resultCode. An enum suits this better than a handful of boolean properties, because the groups exclude each other and a Kotlin when over them can be checked for completeness.

The groups follow what a handler would do next. REQUEST_TOKEN_FAILED and NO_AUTH_FRAME become LOGIN_REQUIRED, and REQUEST_TIMEOUT and CONNECTION_ERROR become CONNECTIVITY. UID_OR_PWD_ERROR goes to REJECTED instead of LOGIN_REQUIRED, because a user who has just mistyped a password is probably on the login screen already, and sending them there again helps nobody. NO_DATA gets its own EMPTY group, since an empty list view is usually a better answer than an error dialog.

Take ApiException(107) as an example. Today it has the message "连接错误" and statusCode 0, and that is all a handler can learn. With the new lines the message and statusCode are the same, resultCode is 107 and category is CONNECTIVITY. If the exception is built with a server message and 107 instead, statusCode is 107 as before, and resultCode and category match the code-only case, so both construction paths can be handled by the same branch.

The more telling example is ApiException(401). The message lookup does not list NO_AUTH_FRAME, so the text is "未知错误" and statusCode is 0, which hides that a login is needed. The text stays as it is, because existing messages are not supposed to change, but resultCode becomes 401 and category becomes LOGIN_REQUIRED. The two lookups therefore differ on purpose for this code, and I say so in the comment above the when so that nobody takes it for an oversight.

Some codes have no clear group. NO_LIMIT_ERROR, 50403, also falls to the generic text, and its name alone does not tell me whether it concerns permissions, so I leave it in OTHER rather than guess. A message without a code gives resultCode 0, which is OTHER as well, and so is any number the class has never heard of. The category lookup thus always returns a value and never throws. NO_AUTH needs no branch of its own because it shares the value 50401 with REQUEST_TOKEN_FAILED.

The message lookup also has a bare 110 for the case where the user already exists. The category lookup needs the same code, and writing the number a second time would leave two literals to keep in step. I give it a private constant, USER_EXISTS, and use it in both places. The text for 110 does not change. The comments at the top and on the class need a sentence about the kept code, and the constructor comment should say that statusCode is still 0 while the code lives in resultCode.

A test should pin down both construction paths. For the code-only one it should check 107, 401 and 110 with their messages, statusCode 0, the matching resultCode and the categories CONNECTIVITY, LOGIN_REQUIRED and REJECTED. For the other path it should check that a message with 50401 keeps that message and statusCode and reports LOGIN_REQUIRED, and that a message alone gives 0 and OTHER. An unknown number such as 99999 should give "未知错误", keep 99999 in resultCode and report OTHER.

@@ -2,21 +2,60 @@
  * Carries an API failure as an unchecked exception holding a message and a numeric status. The
  * secondary constructor turns a result code into a fixed Chinese message through the companion
  * lookup, so callers with only a code still get text. Codes the lookup lacks get a generic
- * unknown-error message.
+ * unknown-error message. Either way the exception keeps the code it was built from and sorts it
+ * into a coarse category, so a handler can branch on the failure without comparing texts.
  */
 package com.elmenex.network.exception
 
 /**
  * detailMessage also becomes the RuntimeException message, and statusCode defaults to 0 when only
- * a message is given.
+ * a message is given. resultCode holds the code on either construction path, so use it or category
+ * when the exception may come from the code-only constructor.
  */
 class ApiException(val detailMessage: String?, val statusCode: Int = 0) : RuntimeException(detailMessage) {
 
     /**
      * The code only picks the message, so statusCode stays 0 here; for example, ApiException(104)
-     * has statusCode 0.
+     * has statusCode 0. The code itself is kept in resultCode.
      */
-    constructor(resultCode: Int) : this(getNetworkExceptionMessage(resultCode))
+    constructor(resultCode: Int) : this(getNetworkExceptionMessage(resultCode)) {
+        this.resultCode = resultCode
+    }
+
+    /**
+     * The code this failure was built from: the statusCode given with a message, or the argument of
+     * the code-only constructor. It is 0 when only a message is given.
+     */
+    var resultCode: Int = statusCode
+        private set
+
+    /**
+     * The broad kind of failure that resultCode stands for.
+     */
+    val category: Category
+        get() = categoryOf(resultCode)
+
+    /**
+     * Groups result codes by what a handler would do about them.
+     */
+    enum class Category {
+        /** The user has to log in first. */
+        LOGIN_REQUIRED,
+        /** The account may not use this interface. */
+        FORBIDDEN,
+        /** The request itself was built wrongly. */
+        INVALID_REQUEST,
+        /** The request was valid, but the operation did not succeed. */
+        REJECTED,
+        /** There is no data to show. */
+        EMPTY,
+        /** Timeout or connection trouble. */
+        CONNECTIVITY,
+        /** The interface reported an error of its own. */
+        SERVER,
+        /** No code, or one without a known group. */
+        OTHER
+    }
 
     companion object {
         private const val VERIFY_EXPIRED = 40301
@@ -66,12 +105,33 @@
          * 连接错误
          */
         private const val CONNECTION_ERROR = 107
+        /**
+         * 用户已存在
+         */
+        private const val USER_EXISTS = 110
+
+        /**
+         * get failure category
+         */
+        private fun categoryOf(code: Int): Category {
+            return when (code) {
+                REQUEST_TOKEN_FAILED, NO_AUTH_FRAME -> Category.LOGIN_REQUIRED
+                VERIFY_EXPIRED -> Category.FORBIDDEN
+                PARAMETER_ERROR, METHOD_NOT_ALLOWED -> Category.INVALID_REQUEST
+                REQUEST_FAIL, UID_OR_PWD_ERROR, USER_EXISTS -> Category.REJECTED
+                NO_DATA -> Category.EMPTY
+                REQUEST_TIMEOUT, CONNECTION_ERROR -> Category.CONNECTIVITY
+                SERVER_INTERNAL_ERROR -> Category.SERVER
+                else -> Category.OTHER
+            }
+        }
 
         /**
          * get error message
          */
         private fun getNetworkExceptionMessage(code: Int): String {
             // Unlisted codes such as NO_AUTH_FRAME (401) or NO_LIMIT_ERROR (50403) fall to else.
+            // categoryOf does list NO_AUTH_FRAME, because a login is needed despite the generic text.
             return when (code) {
                 // NO_AUTH shares the value 50401, so it also gets the login prompt.
                 REQUEST_TOKEN_FAILED ->
@@ -96,7 +156,7 @@
                     "请求超时"
                 CONNECTION_ERROR ->
                     "连接错误"
-                110 ->
+                USER_EXISTS ->
                     "该用户已存在"
                 else ->
                     "未知错误"
